The timeline only prints segment numbers from 1 to 52 and shows a dash for anything else. That fits weeks, but the same view also serves a month timeline, where numbers past 12 should not appear. The valid range should be settable per use, with today's default kept.

Today each segment shows numberAtCenter plus its offset followed by a dot. The number is replaced by "-" when it is 0 or less, or greater than 52. Those bounds are literals in drawSegmentAtPos. The view itself is generic: callers already set numberAtCenter, numberOfSubsegments and subTitle to switch between a "Woche" view with 7 subsegments and a "Monat" view with 5. In month mode, a centre of 12 still yields "13." and "14." on the right-hand segments instead of dashes, because the only upper limit is the week count.

I want two public int fields, next to numberAtCenter, that give the lowest and highest printable number. They default to 1 and 52, so existing callers see no change. They are public fields rather than a setter or a constructor argument because every other display option of this view is a plain public field set by the caller. A single maximum field would cover the month case. Still, the lower bound is the same kind of literal, and making both configurable costs one more line. The comment on the range check names the fields instead of the fixed numbers.

The present check uses "<= 0". For ints that is the same as "< 1", so with the defaults the new test "number < minValidNumber || number > maxValidNumber" behaves exactly as before. Examples: centre 2 at offset -2 gives 0, which shows "-" both before and after. Centre 52 at offset 1 gives 53, which also shows "-" both times. With maxValidNumber set to 12, centre 12 at offset 1 now shows "-" where it used to show "13.". I compute the segment number once into a local and reuse it for the label and the check, so the two cannot drift apart.

If a caller sets the minimum above the maximum, every segment shows a dash. That is consistent and needs no special guard. The month mode in the caller probably still has to set the maximum to 12 to benefit. A test should pin down that the defaults still dash 0 and 53 and print 1 and 52, and that a lowered maximum dashes the number just above it.

@@ -34,6 +34,13 @@
 	 * Number shown on the segment at offset 0; the segment at offset d shows numberAtCenter + d.
 	 */
 	public int numberAtCenter = 2;
+	/**
+	 * Lowest and highest segment number that is printed; numbers outside this range are shown
+	 * as a dash. The defaults cover the weeks of a year, a month timeline can lower the maximum
+	 * to 12.
+	 */
+	public int minValidNumber = 1;
+	public int maxValidNumber = 52;
 	public int numberOfSubsegments = 7;
 	public String subTitle;
 	/**
@@ -158,10 +165,11 @@
 		
 		
 		// The text
-		String stringToPrint = (this.numberAtCenter + distanceFromCenter) + ".";
-
-		// Numbers outside 1 to 52 are shown as a dash.
-		if ( ( this.numberAtCenter + distanceFromCenter ) <= 0 || (this.numberAtCenter + distanceFromCenter) > 52 ) {
+		int numberOfSegment = this.numberAtCenter + distanceFromCenter;
+		String stringToPrint = numberOfSegment + ".";
+
+		// Numbers outside minValidNumber to maxValidNumber are shown as a dash.
+		if (numberOfSegment < this.minValidNumber || numberOfSegment > this.maxValidNumber) {
 			stringToPrint = "-";
 		}
 
